The home page flash-sale strip loads once, in the constructor, and nothing can load it again. After a time-out, a missing URL, a server error, a reply whose code is not 201, or no network, the strip stays blank with only a toast, and there is no way to retry. Asking for the list a second time would also append to the existing views and keep the old dots.

A failed or empty load should show the error note, and tapping it should retry. The owning screen should be able to refresh the list. A new list should replace the old one rather than pile onto it, and the dot highlight should match the page shown.

Today the class posts the flash-sale request exactly once, from initData at the end of the constructor. mHandler deals with the reply. Code 1000, URL_NOT_EXIST and OS_INTERNAL_ERROR each dismiss the loading dialog and show a toast. RESPONSE_SUCCESS parses into the shared mFlashSaleResponse and fills the pager only when mCode is 201 and there are products. A 201 with no products hides the pager and shows errorNote. Any other code only dismisses the dialog. When offline, getFlashSaleResponse only shows a toast. So in most failure cases the user sees an empty pager, and nothing in the class can ever ask again.

Adding a second request is not a one-line job, because the rest of the class assumes a single load. fillData appends to mViews and never clears it. initDots builds dots only while mImgDots is null. mDotPosition and mPreDotPosition are never reset. If the request were simply posted again, a second reply would append more views and leave the old dot set in place. Take three products first and two the second time. mViews would hold 5 pages while mImgDots still has 3 entries. Swiping to page 3 would run onPageSelected with 3 % 5 = 3 and index mImgDots[3], which is out of bounds. So a retry needs a real reset of the pager state, not just another call to getFlashSaleResponse.

What I want is this. Failures and empty answers show errorNote whenever nothing is on screen. Tapping errorNote retries. A public reload entry point lets the owning screen refresh too. A 201 reply becomes the authoritative list and replaces whatever was there. Failures with content already on screen keep that content and just toast, because a stale list is more useful than a blank one. I make errorNote clickable in initComponents because that view already exists for the empty case and is the natural place to tap.

Resetting the pager is the delicate part. LimitBuyAdapter keeps a reference to the shared mViews list. Its page teardown very probably looks views up in that list by position. If I cleared mViews and then called notifyDataSetChanged, the pager could ask the adapter to destroy pages at positions that no longer exist in the list. So clearData detaches the adapter with setAdapter(null) while mViews still holds the old views, letting the old adapter release its pages cleanly. Only then does it clear mViews, remove the dot views from mDots, null mImgDots, and reset both dot indices to 0. It finishes by installing a fresh LimitBuyAdapter over the now empty list, built the same way initData builds one.

I considered filling a separate list and swapping it in, but the adapter takes the list in its constructor and fillData writes straight into mViews. Rebuilding the adapter is the simpler route and matches what initData already does. clearData returns early when mViews is empty, so the first load does not needlessly swap out the adapter initData just installed.

Timing matters too. clearData runs only in the 201 branch, right before fillData. A retry therefore keeps the old pages visible until a new list actually arrives, instead of blanking the strip while the request is in flight. A 201 with no products also clears, because that reply says there is currently nothing on sale, and stale items with running clocks would mislead. After clearing, showErrorNote hides the pager and shows errorNote, which is exactly what the present empty-list branch does on the first load.

For failures, the three error branches of mHandler are identical except for the string resource, so I fold them into one helper. It clears the in-flight flag, dismisses the loading dialog, shows the toast, and calls showErrorNote. The dismiss-then-toast order stays as it is. showErrorNote acts only when mViews is empty, so a failed refresh over an existing list changes nothing on screen. Non-201 codes in the success branch take the same path. The offline branch of getFlashSaleResponse also calls showErrorNote, still opens no loading dialog, and keeps its toast.

Duplicate requests are a new risk, since tapping errorNote twice quickly would post two requests and two loading-dialog shows. A boolean mLoading is set when the request is posted and cleared in every branch of mHandler. reload returns at once while it is set. The offline path never sets it, so retrying while offline just repeats the toast. Codes mHandler does not list would leave the flag set, but no such branch exists today and I do not want to invent one.

Next is which page to land on. The constructor's position is where the caller wants the pager to start. On a refresh the user has probably moved, so reload copies mLimitBuyPager.getCurrentItem() into position when views exist. The 201 branch already calls setCurrentItem(position). With fewer pages than before, the pager should clamp that to the last page. For example, the user is on page 2 of 3 and the new list has 2 products, so the pager probably lands on page 1.

The dot highlight needs care after this. Before, it was kept correct only by onPageSelected. When setCurrentItem targets the page the pager already reports, no page change is dispatched, and since clearData reset the dots to 0, the highlight could disagree with the page shown. So I move the body of onPageSelected into a highlightDot method. The 201 branch calls it with the current item right after setCurrentItem. The listener now just forwards to it.

highlightDot also gets a guard: it returns when mImgDots is null, mViews is empty, or the index falls outside the dot array. While the adapter is swapped and the list is empty, the pager may report a page change. The old body would then call mViews.get on an empty list or divide by a size of 0. I drop the unused localView lookup, since its only effect was that crash risk. The modulo comment and the same-page check stay as they are.

Comments that the change makes false need fixing. The class header now describes the error note as a retry, the reload entry point, and replacement instead of accumulation. The initDots comment saying dots are built only once is reworded to "once per loaded list". The mHandler javadoc now describes the shared failure handling and the error note. The fillData comment about appending stays true, because clearing happens before fillData. gotPanicTime is still stamped after setCurrentItem on each successful list, so LimitBuyAdapter and the detail screen's "GotPanicTime" extra keep their meaning and now follow the latest load.

A test should pin down several things. A first-load time-out shows errorNote and no pager. Tapping errorNote posts exactly one request, even when tapped twice. A second 201 with two products leaves mViews at size 2, mDots with 2 children and mImgDots of length 2, with the highlighted dot equal to the pager's current item. A 201 with an empty list after a full one hides the pager. A failed refresh after a good load leaves the old views and the pager visible.

@@ -6,7 +6,9 @@
  * builds one dot per view, and the pager moves to the caller's position. Each item's buy button
  * either adds to the local cart at once (logged out) or posts an add-to-cart request, whose 201
  * reply adds locally and shows a confirmation dialog. Show and dismiss requests for the loading
- * dialog go to the caller's handler.
+ * dialog go to the caller's handler. A failed, offline or empty load with nothing on screen shows
+ * the error note; tapping it, or calling reload, asks for the list again, and a new 201 reply
+ * replaces the earlier views, dots and adapter instead of appending to them.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -93,6 +95,12 @@
 	private LinearLayout		errorNote;
 	
 	private int position;
+
+	/**
+	 * True while a flash-sale list request is in flight, so a second tap on the error note or a
+	 * second reload call does not post a duplicate request.
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * Static time in milliseconds when the flash-sale list last loaded; it is passed to the detail
@@ -128,6 +136,16 @@
 	{
 		mLimitBuyPager = (ViewPager) mViewFlipper.findViewById(R.id.vpLimitBuy);
 		this.errorNote = (LinearLayout) mViewFlipper.findViewById(R.id.errorNote);
+		// Tapping the error note asks for the flash-sale list again, so a failed or empty load can
+		// be retried without leaving the home page.
+		this.errorNote.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
 		// Clears any child views already in the pager before the adapter is attached.
 		mLimitBuyPager.removeAllViews();
 		mLimitBuyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -135,21 +153,7 @@
 
 			public void onPageSelected(int pCurrentItem)
 			{
-				View localView = mViews.get(pCurrentItem);
-				// The modulo maps the page index onto the dot array; with one page per view it
-				// leaves the index unchanged, for example 3 views and page 2 give dot 2.
-				mDotPosition = pCurrentItem % mViews.size();
-
-				mImgDots[mDotPosition].setBackgroundResource(R.drawable.banner_tab_selected);
-
-				// When the same page is selected again, the previous dot equals the current one,
-				// so skipping this block keeps the new highlight from being cleared.
-				if (mDotPosition != mPreDotPosition)
-				{
-					mImgDots[mPreDotPosition].setBackgroundResource(R.drawable.banner_tab_unselected);
-					mPreDotPosition = mDotPosition;
-				}
-
+				highlightDot(pCurrentItem);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -186,8 +190,9 @@
 	 */
 	private void initDots()
 	{
-		// Dots are built only once; later calls do nothing. With no views it returns early and
-		// leaves mImgDots null, so a later call can still build them.
+		// Dots are built only once per loaded list; later calls do nothing until clearData resets
+		// mImgDots for a new list. With no views it returns early and leaves mImgDots null, so a
+		// later call can still build them.
 		if (mImgDots == null)
 		{
 			int dotCount = mViews.size();
@@ -213,14 +218,41 @@
 	}
 
 	/**
+	 * Moves the dot highlight to the given page. Does nothing while no dots exist or the page lies
+	 * outside them, which can happen while the pager is emptied for a new list.
+	 * 
+	 * @param pCurrentItem
+	 */
+	private void highlightDot(int pCurrentItem)
+	{
+		if (mImgDots == null || mViews.size() == 0 || pCurrentItem < 0 || pCurrentItem >= mImgDots.length)
+			return;
+
+		// The modulo maps the page index onto the dot array; with one page per view it
+		// leaves the index unchanged, for example 3 views and page 2 give dot 2.
+		mDotPosition = pCurrentItem % mViews.size();
+
+		mImgDots[mDotPosition].setBackgroundResource(R.drawable.banner_tab_selected);
+
+		// When the same page is selected again, the previous dot equals the current one,
+		// so skipping this block keeps the new highlight from being cleared.
+		if (mDotPosition != mPreDotPosition)
+		{
+			mImgDots[mPreDotPosition].setBackgroundResource(R.drawable.banner_tab_unselected);
+			mPreDotPosition = mDotPosition;
+		}
+	}
+
+	/**
 	 * 请求服务端数据
 	 */
 	private void getFlashSaleResponse()
 	{
-		// When offline, only a toast is shown; no loading dialog is opened, so none needs
-		// dismissing.
+		// When offline, a toast is shown and, if nothing is loaded yet, the error note so the user
+		// can retry; no loading dialog is opened, so none needs dismissing.
 		if (NetUtil.isNetworkConnected(mContext))
 		{
+			mLoading = true;
 			this.mMainHandler.sendEmptyMessage(Commons.SHOW_LOADING_DIALOG);
 			HashMap<String, String> params = new HashMap<>();
 			params.put("ShopType", "0");
@@ -230,12 +262,80 @@
 		else
 		{
 			Toast.makeText(mContext, mContext.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Handles the outcome of the flash-sale request; code 1000 shows the time-out toast, and every
-	 * listed branch asks the main handler to dismiss the loading dialog.
+			showErrorNote();
+		}
+	}
+
+	/**
+	 * Asks the server for the flash-sale list again. Views from the earlier load stay on screen
+	 * until a new 201 reply arrives, and the page being shown is kept when the new list still
+	 * reaches it. A call while a request is in flight does nothing.
+	 */
+	public void reload()
+	{
+		if (mLoading)
+			return;
+		if (!mViews.isEmpty())
+			position = mLimitBuyPager.getCurrentItem();
+		this.getFlashSaleResponse();
+	}
+
+	/**
+	 * Empties the pager before a new list is filled in: views, dots and dot positions are reset and
+	 * a fresh adapter is installed over the empty mViews list.
+	 */
+	private void clearData()
+	{
+		if (mViews.isEmpty())
+			return;
+
+		// Detaching the adapter first lets it release its pages while mViews still holds them.
+		mLimitBuyPager.setAdapter(null);
+		mViews.clear();
+		mDots.removeAllViews();
+		mImgDots = null;
+		mDotPosition = 0;
+		mPreDotPosition = 0;
+		mLimitBuyAdapter = new LimitBuyAdapter(mContext, mViews, 0);
+		mLimitBuyPager.setAdapter(mLimitBuyAdapter);
+	}
+
+	/**
+	 * Ends a failed flash-sale request: dismisses the loading dialog, shows the given message and,
+	 * if nothing is loaded yet, the error note.
+	 * 
+	 * @param pMessageId
+	 */
+	private void onLoadFailed(int pMessageId)
+	{
+		mLoading = false;
+		mMainHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
+		Toast.makeText(mContext, mContext.getString(pMessageId), Toast.LENGTH_LONG).show();
+		showErrorNote();
+	}
+
+	/**
+	 * Hides the pager and shows the error note, but only while no views are loaded, so a failed
+	 * refresh keeps the earlier list on screen.
+	 */
+	private void showErrorNote()
+	{
+		if (!mViews.isEmpty())
+			return;
+		mLimitBuyPager.setVisibility(View.GONE);
+		errorNote.setVisibility(View.VISIBLE);
+	}
+
+	private void showPager()
+	{
+		errorNote.setVisibility(View.GONE);
+		mLimitBuyPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the outcome of the flash-sale request. Every listed branch ends the in-flight request
+	 * and asks the main handler to dismiss the loading dialog; code 1000 shows the time-out toast,
+	 * and failures show the error note when nothing is loaded yet.
 	 */
 	Handler	mHandler	= new Handler()
 						{
@@ -246,25 +346,25 @@
 								switch (msg.what)
 								{
 									case 1000:
-										mMainHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
-										Toast.makeText(mContext, mContext.getString(R.string.time_out), Toast.LENGTH_LONG).show();
+										onLoadFailed(R.string.time_out);
 										break;
 									case Commons.URL_NOT_EXIST:
-										mMainHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
-										Toast.makeText(mContext, mContext.getString(R.string.url_not_exist), Toast.LENGTH_LONG).show();
+										onLoadFailed(R.string.url_not_exist);
 										break;
 									case Commons.OS_INTERNAL_ERROR:
-										mMainHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
-										Toast.makeText(mContext, mContext.getString(R.string.os_internal_error), Toast.LENGTH_LONG).show();
+										onLoadFailed(R.string.os_internal_error);
 										break;
 									case Commons.RESPONSE_SUCCESS:
+										mLoading = false;
 										JsonParser.parserFlashSaleResponse(mFlashSaleResponse, (String) msg.obj);
 										Log.d("ZHLS", "限时抢购返回" + (String) msg.obj);
-										// Only code 201 fills the pager; any other code just
-										// dismisses the loading dialog. A 201 with no products
-										// hides the pager and shows the error note.
+										// Only code 201 fills the pager, and it replaces any
+										// earlier list. A 201 with no products hides the pager and
+										// shows the error note; any other code keeps what is on
+										// screen and shows the error note only if nothing is.
 										if (mFlashSaleResponse.mCode == 201)
 										{
+											clearData();
 											if (mFlashSaleResponse.getmProducts().size() != 0)
 											{
 												// Order matters: views must exist before initDots
@@ -275,13 +375,20 @@
 												initDots(); // 设置圆点
 												mLimitBuyAdapter.notifyDataSetChanged(); // 应用到界面
 												mLimitBuyPager.setCurrentItem(position);
+												// No page change is reported when the pager already
+												// sits on that page, so the dot is synced here.
+												highlightDot(mLimitBuyPager.getCurrentItem());
+												showPager();
 												gotPanicTime = System.currentTimeMillis();// 记录抢购获取的时间
 											}
 											else
 											{
-												mLimitBuyPager.setVisibility(View.GONE);
-												errorNote.setVisibility(View.VISIBLE);
+												showErrorNote();
 											}
+										}
+										else
+										{
+											showErrorNote();
 										}
 										mMainHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
 								}
